One report wizard text missing from the resource bundle currently makes the whole Messages class unusable. The first access to any constant fails, later ones fail with a different error, and only the first bad key is ever named.

A missing entry should cost only its own text: its constant should hold the key, visibly marked with exclamation marks, while all others load normally. Code and tests should also be able to ask which requested keys the bundle lacks and which bundle entries no constant reads, so mismatched spellings surface together. A missing bundle should still fail as it does today.

Every constant in this class is filled by getText while the class initialises, and getText is a bare call to bundle.getString. That method throws MissingResourceException for an unknown key, and nothing between it and the static initialiser catches the exception. A gap in one label therefore becomes a failure of the entire class, which is far out of proportion to a missing piece of text.

The way it fails also makes it awkward to diagnose. The first code to touch any constant gets an ExceptionInInitializerError wrapping the real cause, and everything after that gets a NoClassDefFoundError, which hardly hints at a properties entry. Initialisation stops at the first bad key, so if three entries are absent, someone has to fix one, restart, and discover the next. The keys mix upper-case, underscore and dotted forms, so a slip in spelling is an easy mistake to make here.

Take ReportPage.AllCategories, the key behind ALL_CATEGORIES, and suppose the bundle spells it ReportPage.allCategories. Today the lookup throws, initialisation fails, and even REPORTPAGE_OPT_CASH_FLOW, whose entry is perfectly fine, cannot be read. With the new lookup ALL_CATEGORIES holds !ReportPage.AllCategories! and REPORTPAGE_OPT_CASH_FLOW holds its normal text. If the spelling is right, both the old and new code return exactly what getString returns, so a correct bundle gives the same strings as before.

I want the marked key rather than an empty string or null. An empty label looks like a layout fault and can go unnoticed for a long time, and null only moves the failure into whichever widget receives it. The key between exclamation marks is ugly enough to be spotted, and it tells whoever sees it precisely which entry to add. I also considered deriving readable words from the key, but that would disguise the gap as a real, untranslated label.

The marker alone is not enough, because it only helps once somebody opens the right page. Since getText is the one place every key passes through, it can remember each key it is asked for. From that set and the bundle's own key set, both kinds of mismatch follow by subtraction: requested keys the bundle lacks, and bundle entries nobody requested. In the misspelling example the first result contains ReportPage.AllCategories and the second contains ReportPage.allCategories, and seeing the two together practically explains the mistake.

I could keep a separate list of failures instead, filled when a lookup misses. Recording every request is just as cheap and serves both directions with a single piece of state, so there is no second collection that might drift out of step. A hand-written list of expected keys would be worse still, because it would have to be maintained alongside the constants and would itself go stale. Reflection over the fields does not help either, since a field holds the text and not the key that produced it.

Declaration order matters for the new set. Static initialisers run from top to bottom, so the set has to exist before the first constant calls getText, just as the bundle does. I place it directly beneath the bundle and say so in its comment, because a constant moved above it would hit a NullPointerException. getText is private and serves the static initialisers, so the set is filled during class initialisation. The JVM's initialisation lock then makes the finished contents safely visible to other threads, and no extra synchronisation is needed.

For the check itself I use containsKey ahead of getString rather than catching the exception. It asks the question directly, and it rests on the same key information as keySet, so a constant shows a marker exactly when its key appears among the missing ones. Both methods also take the parent chain into account. An entry absent from a localised variant but present in the base file still resolves to the base text and counts as present, so an incomplete translation is not reported as missing. That is the right reading here, because the user does see real text in that case.

A bundle that cannot be found at all is a different matter, and I leave it failing. getBundle throws before any constant is reached, and swallowing that would produce a wizard made up entirely of markers. It points to a broken package rather than a forgotten label, and stopping early is more honest. The header comment currently treats a missing bundle and a missing key alike, so it has to separate the two cases, and the comment on getText has to stop promising a class failure for an absent entry.

The two queries return fresh sets, so a caller can alter a result without disturbing the recorded keys. The missing ones come back in the order the constants are declared, which makes them easy to follow down the class. The unused ones are sorted, because a bundle's key set promises no useful order. An unused entry is only a hint: other code may read the same bundle directly, which still has to be checked before anyone deletes one. For that reason the method's comment describes these entries as unread by this class, not as dead.

There is one trade-off to accept. A forgotten entry no longer stops anything at startup, so a careless omission could ship with a marker on screen. I think that is the better outcome for a user who needs a report, provided something checks the bundle before release. The missing-key query gives a build test a direct way to do that, and it names all offenders in one run instead of one per attempt. keySet and containsKey need Java 6 or later, which is probably already the floor for this program.

A test should first assert that getMissingKeys is empty against the shipped bundle, since that replaces the accidental safety of the old crash. Running the class in a separate class loader with a small test bundle can then pin the rest: omit WIZARD_REPORT_PLANNING and expect !WIZARD_REPORT_PLANNING! in that constant, ordinary text in a neighbour, and that key among the missing ones. An extra entry should appear only among the unused ones, an entry with an empty value should stay an empty string, and removing the bundle altogether should still fail initialisation.

@@ -2,16 +2,25 @@
  * Supplies the report wizard's and resource selection page's user-visible text as string constants
  * read from one resource bundle. The bundle is loaded when the class is initialised, and each
  * constant is then filled in by looking up its key. Every string is therefore fixed for the life
- * of the class loader, in the locale that was the default at that moment. A missing bundle or key
- * shows up as a failed class initialisation on the first access to any constant, not where the
- * text is displayed.
+ * of the class loader, in the locale that was the default at that moment. A missing bundle shows up
+ * as a failed class initialisation on the first access to any constant, not where the text is
+ * displayed. A missing key affects only its own constant, which then holds the key between
+ * exclamation marks. The class can also list the keys that the bundle lacks and the bundle entries
+ * that no constant reads.
  */
 package com.teldenex.ui.planning.results.panel.reports.wizard;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * NLS Object
+ * <p>
+ * The constants and the bundle are tied together only by the spelling of the keys. Use
+ * {@link #getMissingKeys()} and {@link #getUnusedKeys()} to compare the two sides: a mistyped key
+ * usually appears in the first set and its correct spelling in the second.
  */
 public abstract class Messages {
 	/**
@@ -22,6 +31,14 @@
 	 */
 	private static ResourceBundle bundle = ResourceBundle
 			.getBundle("com/teldenex/ui/planning/results/panel/reports/wizard/messages");
+
+	/**
+	 * Every key that a constant has asked for, in declaration order, whether the bundle knows it
+	 * or not. Like the bundle, it must stay declared above every constant, because getText writes
+	 * to it. It is filled while the class is initialised and only read afterwards, so it needs no
+	 * synchronisation.
+	 */
+	private static final Set<String> requestedKeys = new LinkedHashSet<String>();
 
 	// ----message for ReportPage ----------/
 	public static final String REPORTPAGE_OPT_CASH_FLOW = getText("ReportPage_opt_cash_flow"); //$NON-NLS-1$
@@ -35,7 +52,9 @@
 	/**
 	 * Keys are passed exactly as written, so their mixed spellings (upper-case, underscore and
 	 * dotted forms) must match the properties file character for character. Renaming a constant
-	 * changes nothing at runtime, but editing a key string changes which entry is read.
+	 * changes nothing at runtime, but editing a key string changes which entry is read. A key
+	 * without an entry leaves its constant with the marked key as text and is listed by
+	 * getMissingKeys.
 	 */
 	public static final String WIZARD_REPORT_PLANNING = getText("WIZARD_REPORT_PLANNING"); //$NON-NLS-1$
 
@@ -122,11 +141,42 @@
 	public static final String ALL_CATEGORIES = getText("ReportPage.AllCategories"); //$NON-NLS-1$
 
 	/**
-	 * ResourceBundle.getString throws MissingResourceException for an unknown key and never
-	 * returns null. One absent entry therefore stops the whole class from initialising, and every
-	 * later use of Messages fails with NoClassDefFoundError.
+	 * Returns the keys that constants ask for but the bundle does not contain, in the order in
+	 * which the constants are declared. An entry that exists only in the base file counts as
+	 * present, because the lookup falls back to it.
+	 *
+	 * @return a new set, empty if every constant has its text
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = new LinkedHashSet<String>(requestedKeys);
+		missing.removeAll(bundle.keySet());
+		return missing;
+	}
+
+	/**
+	 * Returns the keys that the bundle contains but no constant of this class asks for, sorted
+	 * by name. Such an entry may be a misspelled or forgotten one, but other code could still
+	 * read it from the bundle directly.
+	 *
+	 * @return a new set, empty if every entry is read by a constant
+	 */
+	public static Set<String> getUnusedKeys() {
+		Set<String> unused = new TreeSet<String>(bundle.keySet());
+		unused.removeAll(requestedKeys);
+		return unused;
+	}
+
+	/**
+	 * Records the key and looks up its text. ResourceBundle.getString throws
+	 * MissingResourceException for an unknown key, which would stop the whole class from
+	 * initialising. The key is therefore checked first, and an unknown one is returned between
+	 * exclamation marks so that the gap is visible where the text is displayed.
 	 */
 	private static String getText(String key) {
+		requestedKeys.add(key);
+		if (!bundle.containsKey(key)) {
+			return '!' + key + '!';
+		}
 		return bundle.getString(key);
 	}
 }
